Saving, reposting and sharing stories can fail without the user ever finding out. Failed downloads are dropped without a word, and a failed lookup of the stored copy leaves repost and share doing nothing. "Download all" starts a download for every story but never says whether any of them worked.

Single actions should report their failures with the same error messages used when loading stories fail. Repost and share should still work when no stored copy can be found. A bulk download should end with exactly one message: the saved-to-gallery toast if every item succeeded, or a single error if any failed.

The presenter has three user-facing actions besides loading: save, repost and share. There is also downloadAll, which runs the save action over a list. Each action builds an observer for a repository stream. Right now every one of those observers has an onError that only null-checks the throwable. The stored-copy lookup in fetchAndUpdateItem drops its error too, and its doc comment says the view then gets no callback. So a network failure during a save, repost or share ends with no message, no toast and no state change.

loadStories is the one place that already handles failure properly. Its onError turns e.toString() into an ErrorMessageType with ordered substring checks and passes it to showError. That mapping is what the user already sees for a failed load, so failed actions should use it too.

My first step is to move the mapping out of the anonymous SingleObserver into a private static method, mapErrorType(Throwable). The method keeps the try/catch, the order of the checks and the existing comments. loadStories keeps its Log.wtf call and then calls showError(mapErrorType(e)), so its behaviour does not change. A static method suits this because the mapping touches no presenter state. Every other error path can then share it instead of repeating three substring checks.

Next is the save path. saveToGallery is used in two ways: once per user request through handleAction, and many times at once from downloadAll with showToast false. Adding showError to its onError would be fine for the single case. For a bulk download of twenty stories with no connection, it would show twenty errors. The toast has the same problem in the other direction, which is presumably why downloadAll passes false today: it suppresses the toast per item but then never reports anything at all.

So saveToGallery needs to know whether it is part of a batch. I give it a third parameter, a DownloadBatch, which is a small private inner class. handleAction passes null. downloadAll creates one batch sized to the list and passes it to every item.

When there is no batch, onComplete shows the toast only when showToast is true, as it does now. onError calls showError(mapErrorType(e)). I chose not to gate the error on showToast. The flag is named after the toast, and a caller that wants a quiet save still needs to know when nothing was saved. This changes behaviour for single saves that fail, and the task says so.

When there is a batch, both terminal callbacks call batch.itemFinished, passing null on success and the throwable on failure. The batch keeps a remaining count and the first error it was given. When the count reaches zero it shows either the saved_to_gallery toast or showError(mapErrorType(firstError)).

I considered other ways to count. A CompositeDisposable-style merge of all the download streams would need a combined Observable, and the downloads go through downloadMedia, which subscribes each one on its own. The repository returns whatever downloadItem yields, and the code only ever uses subscribeWith on it. Counting terminal events keeps downloadMedia and the repository call exactly as they are.

Threading is safe without locks. Every download is observed on the ui scheduler, so itemFinished always runs on that one thread and plain ints are enough. An Observable delivers at most one terminal event per subscription, so each item decrements the count exactly once. If detachView disposes the composite before all items finish, the remaining callbacks never arrive and the batch stays silent. That is correct, because the view has gone.

There are a few edge cases in downloadAll. An empty list used to start nothing and show nothing. It now returns early, which keeps that behaviour and avoids creating a batch whose count starts at zero and would never report. A list of one item behaves like a single save, except that it always ends with either the toast or an error.

If several items fail, only the first error is mapped. A single message is the goal, and the first failure is as representative as any. Mixed results report the error, not the toast, because "saved to gallery" would be false for some items.

For repost and share, the lookup's onError currently ends the action. getStoredItemByPk returns a Single. A missing row probably surfaces as an error rather than as an item with an empty path, so a story that was never stored may silently fail to repost or share. The handleItem branch already covers the empty-path case by calling refreshMedia(media, repost), and the same fallback fits a failed lookup. Without a usable stored copy, the only way to get the file is to download it. I update the doc comment on fetchAndUpdateItem to say this.

refreshMedia's onError then shows showError(mapErrorType(e)), and its leading comment, which says errors do nothing, is changed to match. Because a lookup failure now leads into refreshMedia, any real failure on the repost or share path ends in exactly one error message from the download.

Here is a concrete case for downloadAll. Take three stories where the second download fails with an exception whose toString contains "UnknownHostException". Today three downloads run and the user sees nothing. With the new code, the batch starts at three. The first success and the failure bring it to one and record the exception. When the third completes, the count reaches zero and the view gets showError(ErrorMessageType.CONNECT) once. If all three succeed, the view gets one showToast(R.string.saved_to_gallery).

Here is one for share. Call handleAction(item, 2, false) for a story whose lookup errors. Today nothing happens. With the new code, refreshMedia downloads the story with action 2 and passes each emitted StoredItem to share. If that download then fails with a "login_required" message, the view gets showError(LOGIN_REQUIRED).

The class header comment needs updating. It currently says repost and share download only when the path is unset and that saves only may show a toast, so it has to mention the lookup fallback, the error reporting and the single report per batch.

Tests should cover several things. mapErrorType must give the same results loadStories gave before, including a message containing both "login_required" and "Please wait a few minutes" mapping to LOGIN_REQUIRED. A batch with all successes must show exactly one toast and no error. A batch with any failure must show exactly one error and no toast, and only after the last item finishes. An empty list must touch the view not at all. A single save with showToast false that fails must still show the error. A lookup error on repost must lead to a download whose items reach repost.

@@ -3,8 +3,10 @@
  * to a MediaView. Every repository call runs on the io scheduler and delivers on the ui scheduler.
  * Each subscription or observer goes into the shared CompositeDisposable, which detachView
  * disposes to cancel pending work. Repost and share first look up the stored copy by pk and use it
- * when its path is set; otherwise they download with action 2 and pass each downloaded item on.
- * Saves download with action 1 and may show a toast on completion.
+ * when its path is set; otherwise, or when the lookup fails, they download with action 2 and pass
+ * each downloaded item on. Saves download with action 1 and may show a toast on completion. A
+ * failed save, repost or share download is shown through showError, and downloadAll reports once
+ * for the whole list rather than per item.
  */
 package unnamed;
 
@@ -86,31 +88,39 @@
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 Log.wtf("error media", e.toString());
-                ErrorMessageType errorType = ErrorMessageType.UNDEFINED_ERROR;
-
-                try {
-                    String eMsg = e.toString();
-                    // Case-sensitive substring checks on e.toString(), tried in order with the
-                    // first match winning. A message containing both "login_required" and "Please
-                    // wait a few minutes" maps to LOGIN_REQUIRED, one naming
-                    // "UnknownHostException" maps to CONNECT, and anything else stays
-                    // UNDEFINED_ERROR.
-                    if(StringsKt.contains(eMsg, "login_required", false) ) {
-                        errorType = ErrorMessageType.LOGIN_REQUIRED;
-                    } else if(StringsKt.contains(eMsg, "Please wait a few minutes", false)) {
-                        errorType = ErrorMessageType.SPAM;
-                    } else if(StringsKt.contains(eMsg, "UnknownHostException", false) ) {
-
-                        errorType = ErrorMessageType.CONNECT;
-                    }
-                } catch (Exception exception) {
-                    // Any exception while matching falls back to the generic error type.
-                    errorType = ErrorMessageType.UNDEFINED_ERROR;
-                }
-
-                MediaPresenter.this.getMvpView().showError(errorType);
+                MediaPresenter.this.getMvpView().showError(mapErrorType(e));
             }
         });
+    }
+
+    /**
+     * Maps a failure to the error type the view shows, for loading as well as for save, repost and
+     * share downloads.
+     */
+    private static ErrorMessageType mapErrorType(Throwable e) {
+        ErrorMessageType errorType = ErrorMessageType.UNDEFINED_ERROR;
+
+        try {
+            String eMsg = e.toString();
+            // Case-sensitive substring checks on e.toString(), tried in order with the
+            // first match winning. A message containing both "login_required" and "Please
+            // wait a few minutes" maps to LOGIN_REQUIRED, one naming
+            // "UnknownHostException" maps to CONNECT, and anything else stays
+            // UNDEFINED_ERROR.
+            if(StringsKt.contains(eMsg, "login_required", false) ) {
+                errorType = ErrorMessageType.LOGIN_REQUIRED;
+            } else if(StringsKt.contains(eMsg, "Please wait a few minutes", false)) {
+                errorType = ErrorMessageType.SPAM;
+            } else if(StringsKt.contains(eMsg, "UnknownHostException", false) ) {
+
+                errorType = ErrorMessageType.CONNECT;
+            }
+        } catch (Exception exception) {
+            // Any exception while matching falls back to the generic error type.
+            errorType = ErrorMessageType.UNDEFINED_ERROR;
+        }
+
+        return errorType;
     }
 
     public final void setUserFavorite(FavoriteUser trayUser) {
@@ -130,7 +140,7 @@
                 this.fetchAndUpdateItem(item, true);
                 break;
             case 1:
-                this.saveToGallery(item, showToast);
+                this.saveToGallery(item, showToast, null);
                 break;
             case 2:
                 this.fetchAndUpdateItem(item, false);
@@ -141,10 +151,12 @@
 
 
     /**
-     * Downloads one item with action 1. Emitted items are only null-checked and errors are
-     * dropped; the saved-to-gallery toast appears on completion, and only when showToast is true.
-     */
-    private final void saveToGallery(SavedStory item, boolean showToast) {
+     * Downloads one item with action 1. Emitted items are only null-checked. Without a batch, the
+     * saved-to-gallery toast appears on completion only when showToast is true, and a failure is
+     * shown through showError whatever showToast is. With a batch, the outcome goes to the batch,
+     * which reports once when every item of it has finished.
+     */
+    private final void saveToGallery(SavedStory item, boolean showToast, DownloadBatch batch) {
         DisposableObserver observer = new DisposableObserver() {
             public void handleStoredItem(StoredItem t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
@@ -152,7 +164,9 @@
 
             @Override
             public void onComplete() {
-                if(showToast) {
+                if(batch != null) {
+                    batch.itemFinished(null);
+                } else if(showToast) {
                     MediaPresenter.this.getMvpView().showToast(R.string.saved_to_gallery);
                 }
 
@@ -161,6 +175,11 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if(batch != null) {
+                    batch.itemFinished(e);
+                } else {
+                    MediaPresenter.this.getMvpView().showError(mapErrorType(e));
+                }
             }
 
             @Override
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Looks up the stored copy by pk; lookup errors are dropped, so the view gets no callback
-     * then.
+     * Looks up the stored copy by pk; when the lookup fails, for instance because no copy has been
+     * stored yet, the item is downloaded through refreshMedia instead.
      */
     private final void fetchAndUpdateItem(SavedStory media, boolean repost) {
         getRepository().getStoredItemByPk(media.getPk()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new SingleObserver() {
@@ -225,13 +244,15 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // Without a usable stored copy the only way to repost or share is to download it.
+                refreshMedia(media, repost);
             }
         });
     }
 
     private final void refreshMedia(SavedStory item, boolean repost) {
-        // Every item the download emits goes to repost or share; completion and errors do nothing
-        // here.
+        // Every item the download emits goes to repost or share; completion does nothing here, and a
+        // failed download is shown through showError.
         DisposableObserver observer = new DisposableObserver() {
             public void handleStoredItem(StoredItem item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
@@ -250,6 +271,7 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                MediaPresenter.this.getMvpView().showError(mapErrorType(e));
             }
 
             @Override
@@ -263,18 +285,52 @@
     }
 
     /**
-     * Starts one independent download per item, all at once, with showToast false so no toast
-     * appears per item; an empty list starts nothing.
+     * Starts one download per item, all at once, sharing one batch so that no toast or error
+     * appears per item. Once every item has finished, the saved-to-gallery toast appears if all
+     * succeeded, otherwise one error for the first failure; an empty list starts nothing.
      */
     public final void downloadAll(List<SavedStory> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        if(data.isEmpty()) {
+            return;
+        }
+
+        DownloadBatch batch = new DownloadBatch(data.size());
         Iterator it = data.iterator();
 
         while(it.hasNext()) {
             SavedStory item = (SavedStory)it.next();
-            this.saveToGallery(item, false);
-        }
-
+            this.saveToGallery(item, false, batch);
+        }
+
+    }
+
+    /**
+     * Counts the outstanding downloads of one downloadAll call. All callbacks arrive on the ui
+     * scheduler, so plain fields are enough.
+     */
+    private final class DownloadBatch {
+        private int remaining;
+        private Throwable firstError;
+
+        DownloadBatch(int size) {
+            this.remaining = size;
+        }
+
+        void itemFinished(Throwable error) {
+            if(error != null && this.firstError == null) {
+                this.firstError = error;
+            }
+
+            this.remaining--;
+            if(this.remaining == 0) {
+                if(this.firstError == null) {
+                    MediaPresenter.this.getMvpView().showToast(R.string.saved_to_gallery);
+                } else {
+                    MediaPresenter.this.getMvpView().showError(mapErrorType(this.firstError));
+                }
+            }
+        }
     }
 
 
